The upload screen shows only a still frame of the recorded video, so users cannot watch it there before deciding what to do with it. Tapping the preview should play it, tapping again should pause it, and when it ends it should return to the opening frame.

Setup gives the video view its path from args.filePath, seeks to DEFAULT_INDEX + 1, which is 1 ms, and requests focus. Nothing there starts playback, and the existing comment says as much. The user gets a picture of the opening frame and no way to check the recording from the view itself, although the view already holds the whole file and can play it.

I want a tap on the preview to be the control. Starting playback automatically would be shorter, but it would blast sound as soon as the screen opens and change what users see on arrival. A MediaController would bring a seek bar and buttons that probably overlap the screen's own controls. A click listener that looks at isPlaying needs no extra state: pause when playing, start otherwise. Because pause keeps the position, the next tap carries on from the same place.

The end of the video needs its own handling, since the view otherwise stays on the last frame. A completion listener can do the same 1 ms seek used during setup, so I put that seek in one helper and both cases land on the same frame. A tap before the file is prepared is harmless: isPlaying is false, so start is called and VideoView remembers the request until it is ready. One thing still has to be checked: that the layout does not bind its own click handler to this view or cover it with something that takes the touches.

Take a ten second recording. Today a tap at any moment leaves the frame at 1 ms in place. With the change, the first tap plays it, a tap at four seconds pauses it there, a third resumes from about four seconds, and at ten seconds the view goes back to 1 ms and waits. A UI test should pin down that nothing plays before the first tap, that taps alternate between playing and paused, and that a tap after the end plays the video again.

@@ -32,8 +32,10 @@
         Analytics2.trackSelectItem("Video Upload", "Registration", "")
 
         binding.videoView.setVideoPath(args.filePath)
-        // Seeks to 1 ms (0 plus 1); playback is not started here.
-        binding.videoView.seekTo(DEFAULT_INDEX + 1)
+        // Playback is not started here; it waits for the user to tap the preview.
+        showOpeningFrame()
+        binding.videoView.setOnClickListener { togglePreview() }
+        binding.videoView.setOnCompletionListener { showOpeningFrame() }
         binding.videoView.requestFocus()
     }
 
@@ -64,6 +66,21 @@
         }
     }
 
+    // Seeks to 1 ms (0 plus 1), without changing whether the video is playing.
+    private fun showOpeningFrame() {
+        binding.videoView.seekTo(DEFAULT_INDEX + 1)
+    }
+
+    // Pauses a playing preview in place, otherwise starts or resumes it.
+    private fun togglePreview() {
+        val videoView = binding.videoView
+        if (videoView.isPlaying) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
